The launch test claims to print what the screen shows, but it counts every view marked visible, including views pushed off the window. A closed navigation drawer is usually still marked visible, so its texts, "Version …" among them, appear in the screen dump and in the drawer dump whether or not the drawer ever slid in. The drawer check therefore passes even if the menu button does nothing. The test should report only texts that actually lie within the window, and it should fail unless the drawer is off screen at launch and on screen after the menu button is pressed.

The test starts the launcher activity, gathers texts from the decor view, clicks the setting button, idles the main looper for a second, gathers texts from the bottom sheet, then clicks the menu button and gathers texts from `lay_navigation`. Its only assertion is that the drawer texts contain "Version ". `collectTexts` filters on one thing: `view.getVisibility() != View.VISIBLE` stops the walk, and every other view's text is collected.

The visibility flag is not a good stand-in for "shown on screen". A drawer layout usually keeps a closed drawer visible and just places it beyond the window edge, and a bottom sheet keeps its lower part below the edge while collapsed. The same holds for anything scrolled or translated out of view. For all of these `getVisibility()` returns `VISIBLE`, so `collectTexts` reports their texts as if the user could read them.

This has two effects. The first "Screen of …" dump probably lists the drawer's entries and its version line, even though at launch only the home screen is visible. More importantly, the drawer assertion is vacuous: `collectTexts(activity.findViewById(R.id.lay_navigation), drawer)` finds "Version " whether the menu button opened the drawer or did nothing at all. In addition, nothing idles the looper after `btn_menu` is clicked, unlike after `lay_setting`. A drawer that animates open would still be mid-slide when its texts are read, and the current filter hides that because it never looks at position.

The fix belongs in `collectTexts`, because the test's stated job is to print what the screen shows. I keep the visibility check and add `getGlobalVisibleRect(new Rect())`, which returns false when no part of the view's rectangle survives clipping by its ancestors and the window. Because the walk stops at a view that fails either check, a fully off-screen drawer or sheet part is skipped together with its children. A partly shown group is still walked, and each child is judged on its own rectangle. I considered querying the drawer layout for its open state instead, but that needs a library the file does not yet import and would only fix the drawer case. The geometric check also corrects the screen dump and any bottom-sheet content below the edge.

Next, the menu click gets the same one-second `ShadowLooper.idleMainLooper` as the setting click, so the slide can finish. The test then asserts the drawer's state on both sides of the click. Before the click, the navigation view must not be on screen. After the click and the idle, it must be on screen. A small `onScreen` helper combines `isShown()`, which also accounts for hidden ancestors, with the global-visible-rect check. The existing "Version " assertion stays as it is and now follows the on-screen assertion, so it can only pass on a drawer that really opened. For the bottom sheet I add the weaker check that the sheet is on screen after the setting button. Its peek area should always satisfy this, but the check catches a sheet that ended up hidden.

Take a closed drawer of width w. Its left edge sits at −w and its right edge at 0. Today `collectTexts` on it returns every entry plus the version line, and the assertion passes. With the new lines, intersecting [−w, 0] with the window [0, W] leaves an empty span. `getGlobalVisibleRect` returns false, the pre-click `assertFalse` holds, and the drawer contributes nothing to the screen dump. After the click and the idle, the drawer spans [0, w], the rect is non-empty, the `assertTrue` on `onScreen` passes, and "Version " is found as before. If the menu button were broken, the new on-screen assertion would fail with a message naming the menu button, where today the test passes.

One edge case concerns zero-sized views. A view with no area yields an empty rect and is now skipped, but a zero-sized view cannot show text anyway. Robolectric lays views out during `setup()`, so the rectangles are real by the time of the first dump. The new code needs an `android.graphics.Rect` import and `assertFalse` alongside `assertTrue`. The class comment already says the test prints what the screen shows, and that now becomes true, so I leave it as is and add remarks on the drawer's slide-in wait and on visible views lying off screen.

@@ -1,10 +1,12 @@
 package zalrevio.justtap;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,20 +44,32 @@
         // The setting button expands the bottom sheet onto the feature entries.
         activity.findViewById(R.id.lay_setting).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View bottomSheet = activity.findViewById(R.id.bottom_sheet);
+        assertTrue("The bottom sheet is not on screen after the setting button", onScreen(bottomSheet));
         StringBuilder setup = new StringBuilder();
-        collectTexts(activity.findViewById(R.id.bottom_sheet), setup);
+        collectTexts(bottomSheet, setup);
         System.out.println("Setup:" + setup);
 
-        // The drawer opens from the menu button.
+        // The drawer lies off screen until the menu button slides it in, which takes a moment.
+        View navigation = activity.findViewById(R.id.lay_navigation);
+        assertFalse("The drawer is on screen before the menu button", onScreen(navigation));
         activity.findViewById(R.id.btn_menu).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("The drawer is not on screen after the menu button", onScreen(navigation));
         StringBuilder drawer = new StringBuilder();
-        collectTexts(activity.findViewById(R.id.lay_navigation), drawer);
+        collectTexts(navigation, drawer);
         System.out.println("Drawer:" + drawer);
         assertTrue(drawer.toString().contains("Version "));
     }
 
+    /** Whether the view and its ancestors are visible and some part of it lies within the window. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
+        // A view marked visible may still lie wholly off screen, as a closed drawer does.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
